The BBV trailer tab is permanently hidden, while the temperature, EBS and TPMS tabs can each be switched on or off through a CPARAMS item, and the BBV polling interval is already configurable. BBV should be switchable through the config in the same way, and stay hidden by default.

Today `showTrailerBBV` is a one-line method that always returns false. Its neighbours `showTrailerTemperature`, `showTrailerEBS` and `showTrailerTPMS` each fetch the "Config" component on every call. They read a `p_tab_*` item from CPARAMS and apply the 0/1 rule to decide visibility. `getRemoteBbvUpdateIntSeconds` already honours `p_update_interval_bbv`, so the BBV data path has config support. Only the tab switch is missing. A deployment that wants BBV has no way to turn the tab on except by changing code.

I follow the existing pattern rather than inventing something new. I add a static `mShowTrailerBBV` field next to `mShowTrailerTPMS` as the fallback, and make `showTrailerBBV` read `p_tab_bbv` with the same lookup and the same 0/1 rule as the other tab getters. Keeping the fallback field separate matches how every other tab getter works. The field is initialised to false so the default behaviour does not change. I deliberately do not set it in `createFlavorConfig`, because that method forces the other tab flags to true, and BBV must stay off unless the config says otherwise. Another option is a getter that only reads the field, but that would leave the flag as inflexible as today's literal false.

Edge cases follow the established rules. A missing component, a non-OK result code, a null item, or a stored value other than 0 or 1 all fall back to the field, which is false. The cast to `FvDataLong` carries the same assumption the sibling getters make about the item's type. Callers and the method signature stay the same, so nothing else in the file has to change. I add a short comment so the method explains its fallback the way the TPMS and EBS getters do.

Examples: if `p_tab_bbv` is stored as 1, the present code returns false and the new code returns true. If it is stored as 2, or the Config component is absent, both return false. A test should cover stored 0, stored 1, an out-of-range value, and a non-OK result, checking that only 1 yields true.

@@ -127,6 +127,7 @@
     private static boolean mShowTrailerTemperature = true;
     private static boolean mShowTrailerEBS = true;
     private static boolean mShowTrailerTPMS = true;
+    private static boolean mShowTrailerBBV = false;
 
     private static boolean mShowTempMonitorActionButton = false;
 
@@ -432,7 +433,30 @@
         return false;
     }
 
-    public static boolean showTrailerBBV(){ return false; }
+    /**
+     * Same lookup and 0/1 rule as showTrailerTemperature, using p_tab_bbv with mShowTrailerBBV
+     * (false) as the fallback, so the tab stays hidden unless the item is stored as 1.
+     */
+    public static boolean showTrailerBBV(){
+        IConfig config = (IConfig) Runtime.getComponent("Config");
+        boolean enabled = mShowTrailerBBV;
+
+        if (config != null) {
+            IConfig.ConfigResult result = config.getConfigItem("CPARAMS", "p_tab_bbv");
+            if (result.mResultCode == ConfigErrorCodes.OK) {
+                FvDataLong fvData = (FvDataLong) result.mFvConfigItem;
+
+                if (fvData != null) {
+                    if (fvData.mValue == 0)
+                        enabled = false;
+                    else if (fvData.mValue == 1)
+                        enabled = true;
+                }
+            }
+        }
+
+        return enabled;
+    }
 
     /**
      * Exact, case-sensitive comparison of Build.MANUFACTURER against two fixed strings; a
